Long touch-tool message titles and contents are cut to a few characters followed by three dots, and a screen reader gets only that cut text. Someone relying on one therefore hears half a word and never the rest of the message. The row should make the full title and content available to accessibility services in both layouts, while what is drawn on screen stays exactly as it is.

Right now bind shortens each string and passes only the short form to its TextView. In the two-line layout both title and content are cut when they exceed 12 characters, keeping the first 11 plus three dots; in the one-line layout the content is cut above 10, keeping the first 9. The full string is never given to the view, so an accessibility service that asks the TextView what it holds can only get the abbreviated form. The cut is there for a narrow floating row, which is a visual limit and no reason to shorten speech.

Android already has the right channel: a content description on a TextView is what a screen reader normally speaks in place of its text. I want the description to carry the full string whenever the visible text has been cut. I considered one combined description on the whole row, but that means inventing a separator between title and content, and the two text children could still be read separately in their short form. Describing each TextView keeps title and content as distinct items and needs no new wording. Letting the TextView ellipsize itself is another route, but it would depend on width instead of character count and so change what people see.

The same cut is written out three times, and each copy would need the same extra step, so I put the shortening and the description into one private helper, setShortenedText, which takes the view, the full text and the limit. Keeping limit minus one characters gives 11 for 12 and 9 for 10, matching today's output. In the two-line branch I handle the content before the title, because the present code also reads and measures the content first. The signature of bind does not move, so TouchFloatView, which calls it with a message and a boolean, is unaffected.

Take the title "Wi-Fi connected", 15 characters. Today the view shows "Wi-Fi conne..." and that is also all a screen reader has. Afterwards it shows the same text, with "Wi-Fi connected" as its description. In the one-line layout, the content "Storage is almost full" still shows as "Storage i...", and the description holds the whole sentence. A 12-character title is not cut in either case and needs no description.

The case that is easy to miss is binding the same view twice. If a long message is followed by a short one, a leftover description would make the reader speak the old message, so the helper clears it when the text fits. That would also wipe a description set on those TextViews in the layout XML; there probably is none, but it should be checked. A test should pin the visible text and description at the limit and one character above it for both layouts, plus a long-then-short rebind that ends with a null description.

@@ -75,17 +75,9 @@
                 imageLoader = new RoundedImageLoader();
                 imageLoader.load(getContext(), msg, iconView);
 
-                String content = msg.getContent();
-                // Content over 12 chars keeps its first 11 plus three dots, so a 15-char string
-                // becomes 14 chars; 12 chars or fewer stay as they are.
-                if (content.length() > 12)
-                    content = content.substring(0, 11) + "...";
-                String name = msg.getTitle();
-                // The title follows the same 12-char rule.
-                if (name.length() > 12)
-                    name = name.substring(0, 11) + "...";
-                titleView.setText(name);
-                desView2.setText(content);
+                // Content and title both allow 12 chars in this layout.
+                setShortenedText(desView2, msg.getContent(), 12);
+                setShortenedText(titleView, msg.getTitle(), 12);
             } else {
                 this.findViewById(R.id.mssageItem_height).setVisibility(View.GONE);
                 this.findViewById(R.id.mssageItem_one_height).setVisibility(View.VISIBLE);
@@ -95,16 +87,28 @@
                 imageLoader = new RoundedImageLoader();
                 imageLoader.load(getContext(), msg, oneLineIconView);
 
-                String content = msg.getContent();
-                // The one-line row allows 10 chars: a 13-char string becomes its first 9 plus
-                // three dots, 12 in total.
-                if (content.length() > 10)
-                    content = content.substring(0, 9) + "...";
-                desView.setText(content);
+                // The one-line row allows 10 chars.
+                setShortenedText(desView, msg.getContent(), 10);
             }
 
         }
 
+    }
+
+    /**
+     * Text over maxLength chars keeps its first maxLength - 1 plus three dots, so with a limit of
+     * 12 a 15-char string becomes 14 chars; shorter text stays as it is. When the text is cut, the
+     * full string becomes the content description so that screen readers can speak all of it.
+     */
+    private static void setShortenedText(TextView view, String text, int maxLength) {
+        if (text.length() > maxLength) {
+            view.setText(text.substring(0, maxLength - 1) + "...");
+            view.setContentDescription(text);
+        } else {
+            view.setText(text);
+            // Drops the description of a longer message bound to this view earlier.
+            view.setContentDescription(null);
+        }
     }
 
     @SuppressWarnings("deprecation")
